The repository exposes four thread-level flags (skip internal objects, skip cache, for-update reads, build internal data), each as a separate set and remove call. Callers must pair them by hand. If the work in between throws, or someone returns early, the flag stays on the thread and leaks into whatever that pooled thread does next. Nesting is also unsafe: an inner block clears a flag that an outer block still relies on.

I want a way to run a piece of work with one of these flags switched on. The flag must be cleared afterwards even on failure, and a flag that was already on must be left on.

The interface models four per-thread switches: skip internal, skip cache, for update and build internal. Each has a query method with a default of false and a pair of abstract methods, `setX()` and `removeX()`. The javadoc on `setForUpdate` calls it a thread-level cache. The default `isSkipInternal` carries a comment saying the defaults keep every flag off for implementations that do not track flags per thread. So the real state lives in the implementations. `AbstractRepository` overrides all four query methods, and it probably backs them with thread locals.

The protocol for a caller is to call `setSkipCache()`, do some reads, then call `removeSkipCache()`. Nothing in the interface ties those two calls together. If `query(...)` or `get(...)` throws between them, the remove never happens. The thread, usually a pooled request thread, then carries the flag into unrelated work later. For skip cache that means later reads quietly bypass the cache. For for-update it means later reads take update semantics they never asked for. For skip internal it means later loads come back without their internal objects. `loadInternalList` checks `isSkipInternal()` before calling `getInternal`, so that last leak changes the data callers receive.

The second problem is nesting. Say a service method sets skip internal and calls another service that also sets and removes it. The inner remove clears the flag while the outer code is still running and still expects it on. The outer remove then runs against a flag that is already off. The set/remove pair has no idea of what the state was before.

What I want is a scoped form, so that "run this with the flag on" is a single call. It should be built only from the methods the interface already declares. That way every implementation gets it at once, and the existing set, remove and is methods keep their meaning for callers who use them directly.

The shape is a default generic method per flag that takes a `java.util.function.Supplier<T>` and returns its result. It first reads the current flag through the `isX()` method. If the flag is already on, it leaves it alone. Otherwise it calls `setX()`. It runs the supplier inside try/finally, and in the finally block it calls `removeX()` only when it was the one that set the flag. That gives both properties: the flag is always cleared on the way out, exceptions included, and an outer scope never loses its flag because of an inner one.

I considered one generic helper that takes the flag as a parameter, such as an enum or a pair of method references. That would mean either a new type or a private interface method. Private interface methods need a newer language level than the current default-method style shows, and I would rather not assume it. Passing method references for set, remove and is at every call site would also be clumsier than the four explicit names. Four small methods with names that mirror the flags read naturally at call sites, and each is easy to check on its own.

I also considered accepting a `Runnable` for void work. That just doubles the method count for something a caller can already write as a supplier returning null. I keep only the supplier form so the change stays focused on the scoping itself.

For reading the prior state I use `Boolean.TRUE.equals(isX())`, not the raw `Boolean`. The query methods return the wrapper type, and an implementation backed by a thread local that was never initialised could plausibly return null. Unboxing that would throw before the work even starts. Treating null as "not set" matches the interface defaults, which return false.

Take the default implementations as a concrete case. An implementation that does not override `isSkipCache()` always reports false. The helper therefore always calls `setSkipCache()` before the work and `removeSkipCache()` after it. That is exactly the pairing a careful caller writes by hand today, so nothing changes for such implementations beyond the exception safety.

Here is the first example with a tracking implementation. The flag starts off and the supplier throws a runtime exception from inside `query`. Today, with hand-written set, query, remove, the exception skips the remove and the thread keeps skip cache set to true. With the scoped method, the finally block sees it set the flag itself and calls `removeSkipCache()`. The exception then propagates unchanged, and the thread ends with the flag false.

The second example is nesting. The outer scope runs `executeSkipInternal` and, inside it, calls code that also runs `executeSkipInternal`. The outer call sees false, sets the flag and records that it owns it. The inner call sees true, does not set it, and does not remove it when it finishes. So when control returns to the outer supplier, `isSkipInternal()` is still true, and `loadInternalList` still skips `getInternal` for the rest of the outer work. Only the outer finally clears it. With today's manual pairs the inner remove would have switched it off halfway through the outer block.

There are some edge cases. A null supplier fails with a NullPointerException inside the try. The finally still runs, so the flag is cleaned up, and I add no separate guard. The return value of the supplier, including null, passes through untouched. Checked exceptions cannot escape a `Supplier`, so callers that use checked exceptions still have to wrap them, as they would with any functional call. The helpers are default methods, so `AbstractRepository` and any other implementors compile unchanged. None of the existing signatures move, so every current call to `isSkipCache`, `setBuildInternal`, `query` and the rest behaves exactly as before.

The only other change is the new import of `java.util.function.Supplier` next to the existing `java.util` imports. The comment on `isSkipInternal` stays true: untracked implementations still report every flag as off, and the helpers only call through to the set and remove methods those implementations already provide.

A test should pin down four things for each flag, using a simple thread-local implementation. First, the flag is on while the supplier runs and off afterwards. Second, the flag is off after the supplier throws, and the same exception reaches the caller. Third, when the flag is already set before the call, it is still set afterwards and `removeX()` is never invoked. Fourth, a nested call leaves the outer flag on when it returns. A counting stub of set and remove would make the third case explicit: no remove call at all when the flag was on beforehand.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,27 @@
     void removeSkipInternal();
 
     /**
+     * 在跳过内部对象的设置下执行操作，结束后（包括异常）恢复原有设置。
+     *
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     */
+    default <T> T executeSkipInternal(Supplier<T> action) {
+        // Only the scope that switched the flag on switches it off again, so nested calls keep it.
+        boolean alreadySet = Boolean.TRUE.equals(isSkipInternal());
+        if (!alreadySet) {
+            setSkipInternal();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (!alreadySet) {
+                removeSkipInternal();
+            }
+        }
+    }
+
+    /**
      * 是否跳过缓存操作。
      *
      * @return
@@ -90,6 +112,26 @@
     void removeSkipCache();
 
     /**
+     * 在跳过缓存的设置下执行操作，结束后（包括异常）恢复原有设置。
+     *
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     */
+    default <T> T executeSkipCache(Supplier<T> action) {
+        boolean alreadySet = Boolean.TRUE.equals(isSkipCache());
+        if (!alreadySet) {
+            setSkipCache();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (!alreadySet) {
+                removeSkipCache();
+            }
+        }
+    }
+
+    /**
      * 是否获取可修改的数据
      *
      * @return
@@ -109,6 +151,26 @@
     void removeForUpdate();
 
     /**
+     * 在获取可修改数据的设置下执行操作，结束后（包括异常）恢复原有设置。
+     *
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     */
+    default <T> T executeForUpdate(Supplier<T> action) {
+        boolean alreadySet = Boolean.TRUE.equals(isForUpdate());
+        if (!alreadySet) {
+            setForUpdate();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (!alreadySet) {
+                removeForUpdate();
+            }
+        }
+    }
+
+    /**
      * 是否需要构建数据。
      *
      * @return
@@ -127,6 +189,26 @@
      * 移除构建内部对象数据。
      */
     void removeBuildInternal();
+
+    /**
+     * 在构建内部对象数据的设置下执行操作，结束后（包括异常）恢复原有设置。
+     *
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     */
+    default <T> T executeBuildInternal(Supplier<T> action) {
+        boolean alreadySet = Boolean.TRUE.equals(isBuildInternal());
+        if (!alreadySet) {
+            setBuildInternal();
+        }
+        try {
+            return action.get();
+        } finally {
+            if (!alreadySet) {
+                removeBuildInternal();
+            }
+        }
+    }
 
     /**
      * 转换po对象。
